A negotiation that has ended in acceptance is never closed. The asker's entry stays in the askers table, so another ACCEPT_PROPOSAL for the same id commits the reservation again and restarts its period. A later PROPOSE reopens the bargaining on units that are already in use: it can draw a counter-offer, or a rejection that retracts the committed units. The agreed price is not kept anywhere. Entries for finished reservations are never removed. A settled deal should stay settled at its agreed price, repeats should only be confirmed, and everything should be cleaned up once the reservation ends.

Today acceptance is one step inside acceptProposal. The method looks up the AskerInfo under the reservation id, calls commitReservation with asker.time and sends ACCEPT_PROPOSAL. Nothing else changes. The askers table entry stays as it was, and no record is kept that this reservation is now a closed deal. The price it was closed at is not stored either. Both handlers that can reach acceptance, the PROPOSE path and the ACCEPT_PROPOSAL path, rely only on whether an askers entry exists. For a committed reservation that entry always exists.

That opens two problems. First, commitReservation, as the acceptProposal javadoc says, restarts the clearing timer with a delay of asker.time seconds. An asker who sends ACCEPT_PROPOSAL a second time goes through acceptHandler into acceptProposal, finds its entry, and gets the reservation committed again. Each repeat pushes the end of the period further out. Second, a PROPOSE after acceptance runs the full bargaining logic again. Take a quote of 1300 and a first offer of 1250. That offer is at least 93% of 1300, which is 1209, so it is accepted at once, and hisLastPrice stays at -1 because acceptance does not record it. If the same asker then sends PROPOSE(id,1000), renewReservation probably succeeds, since the reservation is committed and still alive. The offer 1000 passes the currPrice < hisLastPrice check against -1 and lands in the first-proposal branch again. 1000 is below 1209, so we counter with 1235 on units that are already sold. In a later round, an offer below hisLastPrice goes to rejectProposal, and that retracts the committed reservation and frees units that are in use.

The entries also leak. Once a committed reservation's period ends, the clearing timer deletes the reservation, but the AskerInfo stays in the askers table for good. No code path removes it, because only rejectProposal ever removes entries.

I want the behaviour itself to remember which reservations are settled and at what price. The natural store is a table of its own: a Hashtable from reservation id to agreed price, both boxed as Integer the way the file already boxes keys. AskerInfo is defined elsewhere and I do not want to add fields to it. The askers table's concrete type is also not something this behaviour should iterate over blindly. A table it owns can be enumerated safely. The file uses raw types and casts everywhere, so the new table and its accesses follow that style. Hashtable, Enumeration and Vector come in as java.util imports.

acceptProposal gets a second parameter, the agreed price. It is private, so no other class is affected. The PROPOSE path passes currPrice in its three acceptance points: the high-enough first offer, the close-enough-to-aiming case and the floor decision after more than ten proposals. In each of those we are accepting his offer. acceptHandler passes the asker's myLastPrice, because an ACCEPT_PROPOSAL from the asker accepts our own last quote or counter. If there is no entry it passes -1. That value is never recorded, because acceptProposal then either confirms an existing deal or rejects. The price is stored only after commitReservation returns true, so a failed commit still goes to rejectProposal as before and leaves no settled record.

A second commit is prevented by checking the settled table first. acceptProposal checks it before it looks at the askers entry. If the deal is settled, it only sends the same ACCEPT_PROPOSAL again, with the reservation id as content, and logs the stored price. proposeHandler makes the same check right after parsing the content. It is placed before the askers lookup and before renewReservation, so a settled deal is never renewed, countered or rejected through the price logic. In the example above, PROPOSE(id,1000) after acceptance now gets ACCEPT_PROPOSAL(id) and a log line saying the deal is settled at 1250. A repeated ACCEPT_PROPOSAL gets the same answer and leaves the clearing timer alone. The content format of every reply stays as it is, so askers parse nothing new. The agreed price only goes to the log.

Cancellation stays possible. A REJECT_PROPOSAL from the asker for a settled reservation still goes through rejectProposal. That retracts the reservation and removes the askers entry as today, and it now also drops the settled record. That is the one way a settled deal can end early. I document it in the rejectHandler comment.

To clean up, the behaviour drops every settled deal whose reservation no longer exists, together with its askers entry. getReservation returns -1 when the reservation has vanished, as the comment in proposeHandler already states. I treat any negative value as ended, and an exception from getReservation too. The ids to drop are first collected into a Vector and removed afterwards, so the table is never changed while it is being enumerated. The askers removal is wrapped in the same empty catch that rejectProposal uses.

The cleanup has to run before a message is handled, not after. The clearing timer fires on its own schedule while the agent waits in blockingReceive. If the cleanup ran after dispatch, a PROPOSE arriving just after a deal's period ended would still see a stale settled record and be confirmed for a reservation that is gone. So the call goes into action directly after the receive and before the switch. Within one message a timer could still fire mid-handling, but that window is no wider than it already is for renewReservation and commitReservation.

There is one more edge: reservation ids might be reused by the reservation manager after a reservation is deleted. The ids probably only count upward, but I have not checked. If an id were reused before the cleanup noticed, a fresh REQUEST would create a new askers entry under an id that still carries an old settled record. Its first PROPOSE would then be confirmed without ever being committed. requestHandler therefore removes any settled record under the new reservation id before storing the new AskerInfo. A freshly reserved id can never be a settled deal, so the removal is always correct.

The header comment and the javadocs of acceptProposal and rejectHandler need to state the new rules. The header now says that acceptance settles the deal, that repeats are only confirmed, and that entries go away when the period ends. The acceptProposal javadoc gains the settled shortcut and the meaning of the price parameter. The comment in proposeHandler about renewing on each valid PROPOSE stays true, because it describes the path after the settled check.

A test should pin down several cases. After a first PROPOSE at 1250 against a quote of 1300, a second PROPOSE at any price must get ACCEPT_PROPOSAL with the same id, and commitReservation must have been called exactly once. A repeated ACCEPT_PROPOSAL must likewise not call commitReservation again. A REJECT_PROPOSAL on a settled id must still retract, and a later PROPOSE for that id must get REJECT_PROPOSAL because the askers entry is gone. Once getReservation starts returning -1 for a settled id, the next message of any kind must leave neither a settled record nor an askers entry behind. A commit that returns false must leave no settled record, so a later PROPOSE is handled exactly as before.

@@ -3,12 +3,19 @@
  * receive per cycle. A REQUEST reserves units, quotes a price and stores an AskerInfo in the
  * agent's askers table under the reservation id. Each later PROPOSE renews that reservation and
  * then accepts it, counters it or rejects it. Accepting commits the reservation for the asker's
- * requested duration. Any rejection retracts the reservation, which returns its units to the pool,
+ * requested duration and settles the deal at the agreed price. A settled reservation is committed
+ * only once: further PROPOSE or ACCEPT_PROPOSAL messages for it are answered with the same
+ * acceptance, and its entries are dropped once its period has ended and the reservation is gone.
+ * Any rejection retracts the reservation, which returns its units to the pool,
  * and drops the table entry. Every message content is a list of comma-separated integers with the
  * reservation id first.
  */
 package agent;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import jade.core.behaviours.CyclicBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
@@ -18,6 +25,8 @@
 class NegotiationBehaviour extends CyclicBehaviour
 {
     private ResourceManager myAgent;
+    /* Agreed price of every committed reservation, keyed by reservation id */
+    private Hashtable settledDeals = new Hashtable();
     public NegotiationBehaviour(ResourceManager resourceManager) 
     { 
 	super(resourceManager);
@@ -42,24 +51,97 @@
 	{
 	    myAgent.getAskersDB().remove(new Integer(reservationId));
 	}catch(Exception e){}
+	/* A rejection also cancels a deal that was already settled */
+	if (settledDeals.remove(new Integer(reservationId)) != null)
+	{
+	    System.out.println("deal for reservation "+reservationId+" is cancelled");
+	}
 	System.out.println("send REJECT_PROPOSAL("+reservationId+") to " + 
 			   msg.getSender().getName());
 	myAgent.send(reply);	
 	    
     }
     
+
+    /**
+     * A reservation is settled once it has been committed. Its agreed price is kept until the
+     * reservation ends, and while it is settled no message can commit it again or reopen the
+     * bargaining.
+     */
+    private boolean isSettled(int reservationId)
+    {
+	return settledDeals.containsKey(new Integer(reservationId));
+    }
+
+    /**
+     * Answers a message about a settled reservation with the same ACCEPT_PROPOSAL the asker got
+     * when the deal was closed. The reservation is not committed again, so its period is not
+     * extended.
+     */
+    private void confirmSettled(ACLMessage msg, int reservationId)
+    {
+	ACLMessage reply = msg.createReply();
+	Integer agreedPrice = (Integer)settledDeals.get(new Integer(reservationId));
+	reply.setPerformative(ACLMessage.ACCEPT_PROPOSAL);
+	reply.setContent(Integer.toString(reservationId));
+	System.out.println("reservation "+reservationId+" is already settled at price "+agreedPrice);
+	System.out.println("send ACCEPT_PROPOSAL("+ reservationId +") to " + 
+			   msg.getSender().getName());
+	myAgent.send(reply);
+    }
+
+    /**
+     * Drops every settled deal whose reservation no longer exists, because its period has ended
+     * and the clearing timer has deleted it, together with the asker's entry in the askers table.
+     * getReservation returns -1 for a reservation that is gone.
+     */
+    private void purgeEndedDeals()
+    {
+	Vector ended = new Vector();
+	Enumeration ids = settledDeals.keys();
+	while (ids.hasMoreElements())
+	{
+	    Integer id = (Integer)ids.nextElement();
+	    try
+	    {
+		if (myAgent.getReservator().getReservation(id.intValue()) < 0)
+		    ended.addElement(id);
+	    }
+	    catch(Exception ex)
+	    {
+		ended.addElement(id);
+	    }
+	}
+	for (int i = 0; i < ended.size(); i++)
+	{
+	    Integer id = (Integer)ended.elementAt(i);
+	    settledDeals.remove(id);
+	    try
+	    {
+		myAgent.getAskersDB().remove(id);
+	    }catch(Exception e){}
+	    System.out.println("deal for reservation "+id+" has ended");
+	}
+    }
 
     /**
      * Only ids still present in the askers table can be accepted. commitReservation restarts the
      * clearing timer with a delay of asker.time seconds and marks it in use, so later renewals no
      * longer reset it and the units are freed when that period ends. If the reservation has
      * already expired, commitReservation returns false and the proposal is rejected instead.
-     */
-    private void acceptProposal(ACLMessage msg) 
-    {
-	ACLMessage reply = msg.createReply();
+     * A reservation that is already settled is only confirmed again and never committed twice.
+     * agreedPrice is recorded as the deal's price once the commit succeeds.
+     */
+    private void acceptProposal(ACLMessage msg, int agreedPrice) 
+    {
 	String content[] = msg.getContent().split(",");
 	int reservationId = Integer.parseInt(content[0]);
+	if (isSettled(reservationId))
+	{
+	    confirmSettled(msg, reservationId);
+	    return;
+	}
+	ACLMessage reply = msg.createReply();
 	AskerInfo asker = (AskerInfo)myAgent.getAskersDB().get(new Integer(reservationId));
 	if (asker == null)
 	{
@@ -70,6 +152,8 @@
 	if (myAgent.getReservator().commitReservation(reservationId, asker.time))
 	{
 	    /* reservation has been commited */
+	    settledDeals.put(new Integer(reservationId), new Integer(agreedPrice));
+	    System.out.println("deal for reservation "+reservationId+" settled at price "+agreedPrice);
 	    reply.setPerformative(ACLMessage.ACCEPT_PROPOSAL);
 	    System.out.println("send ACCEPT_PROPOSAL("+ reservationId +") to " + 
 			       msg.getSender().getName());
@@ -83,7 +167,7 @@
 
     /**
      * A REJECT_PROPOSAL from the asker is answered with our own REJECT_PROPOSAL, and sending it
-     * also frees the reservation.
+     * also frees the reservation. This is also how an asker cancels a deal that is already settled.
      */
     private void rejectHandler(ACLMessage msg) 
     {
@@ -116,7 +200,9 @@
 	int reservationId = Integer.parseInt(content[0]);
 	System.out.println("got ACCEPT_PROPOSAL("+msg.getContent()+") from " + 
 			   msg.getSender().getName());
-	acceptProposal(msg);  
+	/* He accepts our last price */
+	AskerInfo asker = (AskerInfo)myAgent.getAskersDB().get(new Integer(reservationId));
+	acceptProposal(msg, asker == null ? -1 : asker.myLastPrice);
     }
 
 
@@ -170,6 +256,9 @@
 	    // The new entry starts with hisLastPrice -1 and one proposal counted, which is this quote.
 	    AskerInfo tuple = new AskerInfo (msg.getSender(), reservationID, howLong, Math.round(basePrice));
 	    reply.setContent(Integer.toString(tuple.reservationId)+","+ Integer.toString(tuple.myLastPrice));
+	    // A freshly reserved id can never be a settled deal, so a record left under a reused id
+	    // is dropped.
+	    settledDeals.remove(new Integer(reservationID));
 	    myAgent.getAskersDB().put(new Integer(reservationID), tuple);
 	}
 	else
@@ -216,6 +305,12 @@
 	System.out.println("got PROPOSE("+msg.getContent()+") from " + 
 			   msg.getSender().getName());
 	
+	// A settled deal is not bargained over again: the asker only gets the acceptance once more.
+	if (isSettled(reservationId))
+	{
+	    confirmSettled(msg, reservationId);
+	    return;
+	}
 	AskerInfo tuple = (AskerInfo)myAgent.getAskersDB().get(new Integer(reservationId));
 	float myNewPrice = 0;
 	if (tuple == null)
@@ -249,7 +344,7 @@
 	    if (currPrice >= (tuple.myLastPrice*0.93f))
 	    {
 		System.out.println("His first proposal is high enough");
-		acceptProposal(msg);    
+		acceptProposal(msg, currPrice);
 	    }
 	    else
 	    {
@@ -285,7 +380,7 @@
 	if (currPrice > (aiming * 0.95 ) && currPrice >= minimalPrice && tuple.myNumProposals>1)
 	{
 	    System.out.println("price is close enough to the aiming");
-	    acceptProposal(msg);
+	    acceptProposal(msg, currPrice);
 	    return;
 	}
 	else if (tuple.myNumProposals > 10)
@@ -298,7 +393,7 @@
 		if (currPrice >= (float)myAgent.getReservator().getReservation(reservationId)*(float)myAgent.getMinPricePerUnit())
 		    {
 			System.out.println("price is more than the minimal");
-			acceptProposal(msg);
+			acceptProposal(msg, currPrice);
 		    }
 		else
 		{
@@ -337,6 +432,9 @@
 	// Blocks the agent's thread until one of the four listed performatives arrives; other messages
 	// stay queued.
 	ACLMessage msg = myAgent.blockingReceive(template);
+	// Settled deals whose period ended while we were waiting are dropped first, so the message is
+	// judged against the reservations that still exist.
+	purgeEndedDeals();
 	switch (msg.getPerformative()) {
 	case ACLMessage.REQUEST: 
 	    requestHandler(msg);
